The shared progress percentage is sent to whichever dialog first built its view most recently, not to the one on screen. Once that dialog is dismissed and an earlier one is shown again, updates go into a hidden view. Percentages should follow the dialog currently showing.

The static field `progressText` is assigned only inside the branch of `show()` that inflates the layout. That branch runs once per instance. `ProgressHandler` writes `message.what` plus "%" into whatever that field holds. Take this sequence: dialog A is shown, dialog B is shown, B is dismissed, and A is shown again. The field still holds B's `textProgress` view, because A's second `show()` skips the build. Every percentage then lands in a dismissed dialog, and A's text stays at its last value. `dismiss()` does nothing about the slot either, so a dismissed dialog keeps receiving updates even when no other dialog exists.

One option is to stop sharing a static slot. But `ProgressHandler` reads `LoadingDialog.progressText` directly and checks it for null, so the field has to stay as it is. Instead, each dialog claims the slot on every `show()`, just before `super.show()`, by looking up its own `textProgress` view in `progressView`. In `dismiss()`, the dialog sets the slot to null only if the slot still holds its own view. The null check that `ProgressHandler` already has then turns stray updates into no-ops. I compare against `progressView.findViewById` rather than add another instance field, because the view is already reachable that way.

Edge cases: `dismiss()` before any `show()` leaves `progressView` null, so it must skip the lookup and leave the slot untouched. Dismissing A while B holds the slot must not clear B's view, which the identity comparison ensures. A non-null `progressView` implies a non-null `context`, so the resource lookup in `dismiss()` is safe. The existing visibility handling inside the build branch stays as it is. The class header and the field comment both describe the slot as belonging to the most recently built view, so both need correcting.

A test should pin the A, B, dismiss B, show A sequence and assert that the slot is A's text view afterwards. Today it is B's. It should also assert that showing A, showing B, then dismissing A leaves B's view in place. Finally, dismissing the only dialog should leave the slot null, where today it keeps the dismissed view.

@@ -3,7 +3,8 @@
  * flags and the progress-text flag set before then are buffered in fields and applied when the
  * view is built; setters called later update the views directly. The progress TextView goes into a
  * static field so that ProgressHandler, reached through the static progressHandler, can write a
- * percentage into the dialog whose view was built most recently. Every show() also starts a new
+ * percentage into the dialog shown most recently; dismiss() releases the field again if it still
+ * holds that dialog's view. Every show() also starts a new
  * looping three-frame gear animation on the progress image.
  */
 package com.norlavex.platform.components;
@@ -34,8 +35,9 @@
 	private int flagMode;
 	private Context context;
 	/**
-	 * Static, so one slot serves every LoadingDialog. Each dialog's first show() overwrites it
-	 * with that dialog's text view, and ProgressHandler writes percentages into it.
+	 * Static, so one slot serves every LoadingDialog. Every show() overwrites it with that
+	 * dialog's text view, dismiss() clears it when it still holds that dialog's view, and
+	 * ProgressHandler writes percentages into it.
 	 */
 	static TextView progressText;
 
@@ -99,6 +101,11 @@
 
 	@Override
 	public final void dismiss() {
+		// Release the shared slot only if it still points at this dialog's text view, so
+		// ProgressHandler stops writing into a dialog that is no longer showing.
+		if (this.progressView != null && progressText == this.progressView.findViewById(ResourceIds.getIdId(context, "textProgress"))) {
+			progressText = null;
+		}
 		super.dismiss();
 	}
 	
@@ -185,6 +192,10 @@
 				setCanceledOnTouchOutside(this.canceledOnTouchOutside);
 				setContentView(this.progressView);
 			}
+			
+			// Every show(), including re-shows of an already built view, claims the shared slot
+			// so percentages go to the dialog that is on screen.
+			progressText = (TextView) this.progressView.findViewById(ResourceIds.getIdId(context, "textProgress"));
 			
 			super.show();
 
